The numbers column never lets go of anything. Every time it ticks while visible, a new number goes on top and all the old ones stay, so a screen left open for a long session carries an ever longer string. Only the clip box hides the overflow, and the string is still drawn in full every frame. I'd like a way to cap how many numbers the column keeps, with the oldest ones at the bottom dropped once the cap is passed. Without a cap it should grow exactly as it does now.

Right now the constructor fills `text` with 50 random numbers, each followed by a newline. While the actor is visible, `act` adds `delta` to `total`, and whenever `total` passes `4.0f-sensitivity` it takes that interval off and prepends one more number. The comment there says it plainly: the string is never trimmed, and only the clip in `draw` limits how much of it shows. The clip is a fixed rectangle running 475 units down from 15 below `y`. So however long the column gets, no more than a fixed slice is ever on screen.

The cost of that is real and it keeps growing. Every tick builds a new string by concatenation, so each one copies everything that came before. `draw` hands the whole string to `font.draw` every frame, and the font has to lay out lines that the scissor then throws away. With sensitivity 2 the column gains one line every two seconds. At sensitivity 3 it gains one every second. Nothing ever brings the count down, so the work per frame only rises the longer the radar stays open.

What I want is an opt-in cap on how many numbers are kept. The cap is a count of lines, not a pixel height. `draw` knows nothing about line heights, and the font is passed in from outside. The game builds this actor with its own font, so a line count is something the caller can choose for that font and that box.

The default has to stay unlimited. The test builds the actor and drives `act` to check the sensitivity timing, and the string's current behaviour might be relied on there or in the game. So a new `maxLines` field starts at 0, and 0 or anything below it means no cap. With no cap, nothing about `act` or the constructor changes except some bookkeeping. I'd rather take a nonpositive value as "unlimited" than throw. The file has no error handling anywhere, and one value that switches the cap off keeps the setter simple for callers.

To trim cheaply I need to know how many lines `text` holds without counting newlines on every tick. So I keep a `lineCount` alongside it. The constructor loop increments it once per number. I also pull the literal 50 out into `INITIAL_NUMBERS`, so the loop bound and the starting count can't drift apart. In `act`, right after the new number is prepended, `lineCount` goes up by one and a private `trimToMaxLines` runs. The header comment and the comment in `act` both change, because "never trimmed" is only true while no cap is set.

The trimming itself leans on the one structural fact the code guarantees: every number, old or new, ends in "\n". Keeping the first `maxLines` lines therefore means cutting the string just after the `maxLines`-th newline. A short loop of `indexOf('\n', end)+1`, run `maxLines` times, finds that spot. The method returns early when there is no cap or when `lineCount` is already within it. So the loop only ever runs when there are more lines than the cap, which means every `indexOf` finds a newline and never returns -1. After the cut, `lineCount` is set to `maxLines`. Because new numbers go on top, the kept part is the newest numbers and the oldest ones fall off the bottom. That is the part the clip would have hidden first anyway.

I also thought about trimming inside `draw`, or building only the lines that fit the clip. Both mix layout into something that is really about keeping state. `draw` also only runs with a font and a stage, while the test drives the actor with a null font and never draws. Trimming where the text is changed keeps `draw` as it is and keeps the feature testable without graphics. A `StringBuilder` or a ring of integers would also avoid the copying. But that would change what `text` is, and other code in the package may read `text` as a String, so I leave its type alone.

`setMaxLines` stores the value and trims at once. This also runs while the actor is hidden, since the actor starts hidden with 50 lines and a caller will most likely set the cap right after building it. Waiting for the next visible tick would leave the old length in place until then. Setting the cap back to 0 removes it, but numbers already dropped are gone, and I say so in the setter's comment. `getMaxLines` and a read-only `getLineCount` round this out. The second is mainly there so a caller or a test can check the size without parsing the string.

Now an example. Take a fresh actor, make it visible, leave sensitivity at 2 and call `act(2.1f)`. Today `total` becomes 2.1, which is above 2.0, so it drops to about 0.1 and a number is prepended. `text` then holds 51 lines. With the new lines and no cap set, the result is the same 51 lines, and `getLineCount` reports 51.

Now call `setMaxLines(40)` on a fresh actor first. The 50 starting lines are trimmed to the top 40 at once, and `lineCount` becomes 40. The same `act(2.1f)` then prepends a number, giving 41, and the trim cuts back to 40. The new number sits on top and what was the fortieth line is gone. Setting a cap of 60 on a fresh actor changes nothing until eleven more numbers have arrived.

Edge cases are few. A cap of 1 keeps only the newest number. A cap larger than the current count is a no-op until the count catches up. Sensitivity values of 4 or more make the interval zero or negative, so a number is added on every visible `act`. Today that is the runaway case, and with a cap the string stays bounded even then. Nothing here changes how `total` or the interval are worked out, so the sensitivity test keeps seeing one number per interval.

A test should pin down several things. A fresh actor reports 50 lines, and with no cap that count climbs by one per interval. `setMaxLines(5)` on a fresh actor leaves exactly five newline-terminated lines, which are the first five of the original string. With a cap of 10, repeated `act` calls at the interval keep `getLineCount` and the number of newlines in `text` at 10, with the newest number first. Setting 0 afterwards lets the count grow again from there. All of this works with a null font, the same way the sensitivity test already builds the actor.

@@ -2,7 +2,8 @@
  * Shows a column of random five-digit numbers that keeps growing at the top while the actor is
  * visible, clipped to a fixed box below its position. It starts hidden with 50 numbers.
  * sensitivity, written from outside, sets how often act adds one: every 4 minus sensitivity
- * seconds.
+ * seconds. By default the column grows without limit; setMaxLines caps how many numbers are
+ * kept, dropping the oldest ones at the bottom once the cap is passed.
  */
 package eu.dorlezo.ghostradar;
 
@@ -30,6 +31,13 @@
 	BitmapFont font;
 	private Random r;
 	
+	// How many numbers the constructor starts with.
+	static final int INITIAL_NUMBERS = 50;
+	// Most numbers kept in text; 0 or less means no limit, which is the default.
+	private int maxLines = 0;
+	// Number of lines currently held in text, each ending in "\n".
+	private int lineCount = 0;
+	
 	public NumbersActor(float x, float y, BitmapFont _font, String _name){
 		font = _font;
 		setName(_name);
@@ -37,7 +45,8 @@
 		setY(y);
 		r = new Random();
 		
-		for (int i=0;i<50;i++){
+		for (int i=0;i<INITIAL_NUMBERS;i++){
+			lineCount++;
 			// nextInt(9900) gives 0..9899, so each number is in 10000..19899.
 			Integer nm = r.nextInt(9900) + 10000;
 			text+=(nm.toString()+"\n");			
@@ -54,6 +63,20 @@
 			sprite.setScale(scale);
 	}
 	
+	/**
+	 * Caps how many numbers the column keeps. When more are held, the oldest ones at the
+	 * bottom are dropped right away, even while the actor is hidden. 0 or less removes the
+	 * cap; numbers already dropped do not come back.
+	 */
+	public void setMaxLines(int _maxLines){
+		maxLines = _maxLines;
+		trimToMaxLines();
+	}
+	
+	public int getMaxLines(){
+		return maxLines;
+	}
+	
 	@Override
 	public void act(float delta){
 		if (isVisible()){
@@ -64,9 +87,11 @@
 			if (total>4.0f-sensitivity){
 				total-=(4.0f-sensitivity);
 				Integer nm = r.nextInt(9900) + 10000;
-				// New numbers are prepended and the string is never trimmed. Only the clip limits
-				// how much of it shows.
+				// New numbers are prepended. Without a cap the string is never trimmed and only the
+				// clip limits how much of it shows; with a cap the oldest lines at the bottom go.
 				text=nm.toString()+"\n"+text;
+				lineCount++;
+				trimToMaxLines();
 			}
 		}	
 	}
@@ -95,6 +120,10 @@
 	
 
 
+	public int getLineCount(){
+		return lineCount;
+	}
+	
 	public BoundingBox getBoundingBox(){
 		return box;
 	}
@@ -118,5 +147,18 @@
 	public void setVisibleInCamera(boolean visibleInCamera) {
 		this.visibleInCamera = visibleInCamera;
 	}
+	
+	// Cuts text after its first maxLines lines. Every line ends in "\n", so the cut falls just
+	// after the maxLines-th newline and the newest numbers at the top stay.
+	private void trimToMaxLines(){
+		if (maxLines<=0 || lineCount<=maxLines)
+			return;
+		int end = 0;
+		for (int i=0;i<maxLines;i++){
+			end = text.indexOf('\n', end)+1;
+		}
+		text = text.substring(0, end);
+		lineCount = maxLines;
+	}
 
 }
